A sign-service entry accepts any BigDecimal as its price. Negative amounts and fractions of a cent are stored without complaint. The scale stays whatever the caller happened to use, so an entry priced at 10 and one priced at 10.00 hold the same money but are not equal. Screens that take a price as typed text, or need to show one, must parse, check and format it themselves.

The entry should enforce one clear rule for prices set through its constructor and setter: not negative, and stored at exactly two decimal places. It should also offer text input and display of the price, and tell whether the service is free. Missing prices must keep working.

This class is a plain data holder for one sign-service entry. Its price field, fsignServicePrice, is a BigDecimal. The constructor and setFsignServicePrice copy whatever they receive straight into that field. Nothing checks the sign, nothing limits the number of decimal places, and nothing brings the scale to a common form. The equals comment already warns that BigDecimal.equals compares scale, so 10.0 and 10.00 count as different. That means two entries describing the same service at the same price can compare unequal only because one side wrote 10 and the other 10.00. Since hashCode uses the same BigDecimal.hashCode, they also get different hash codes.

The entries live in a list inside UserDoctorInfoService, and the sign-service screen walks that list with list.get(i). That screen is probably where a doctor views and edits these prices, so the price most likely passes through text at some point. Today every such caller has to repeat the same steps: trim the input, parse it, catch the parse failure, refuse negatives and decide how many decimals to show. Those rules belong to the entry, not to each screen.

I want one rule for prices that enter through the constructor or the setter. Null still means no price. Anything else must have a signum of at least zero, and it is stored with exactly two decimal places. I apply this with setScale(PRICE_SCALE), the form without a rounding mode. It pads 10 to 10.00 and trims 10.500 to 10.50. It throws ArithmeticException when real digits would be lost, as with 10.005, and I turn that into an IllegalArgumentException that says what went wrong. I reject rather than round because a price that rounds quietly is a price the doctor never entered. Failing loudly lets the screen ask again.

Two examples show the difference. Today, setFsignServicePrice(new BigDecimal("10")) stores 10 with scale 0, and that entry is not equal to an otherwise identical one carrying 10.00. With the new rule the setter stores 10.00, so the two are equal and hash the same. Today, setFsignServicePrice(new BigDecimal("-5")) stores -5 without complaint. Under the new rule it throws IllegalArgumentException with the message "Sign service price must not be negative: -5", and the field keeps its earlier value because the assignment never happens.

The code offers some alternatives. One is to switch equals to compareTo for the price. That would also force a change to hashCode, since hashCode would then have to ignore scale, and it would leave negative and sub-cent prices untouched. Fixing the value at the point of entry means equals, hashCode and toString need no change at all. They simply see consistent data. Another is to store the price as a long count of cents. That would change the getter's return type, break every caller that reads a BigDecimal today, and change the serialized form that instances already written under serialVersionUID 1L depend on. Keeping the field, its type and its name as they are avoids both problems. The new scale constant is static, so it adds nothing to the serialized state.

The rule can only hold for values that pass through the constructor or the setter. Java deserialization writes the field directly, and any reflective mapper that fills the entry probably does the same. A server value such as 12.345 can therefore still reach the field. I do not add a readObject that rejects such values, because older saved instances might then stop loading. Instead, the field comment says plainly that such values are stored as they arrive. The display method copes with them by rounding half up for display only, without writing back to the field.

For text input I add setFsignServicePriceText. Null or blank text clears the price, which matches what null does for the BigDecimal setter. Otherwise the trimmed text goes to new BigDecimal, a NumberFormatException becomes an IllegalArgumentException with the original exception as its cause, and the parsed value goes through the same normalization. So " 12.5 " is stored as 12.50, "abc" throws, and "-3" throws through the sign check. The BigDecimal constructor also accepts exponent notation, so "1E+3" becomes 1000.00. That is harmless, and the comment only promises a decimal number. I give the methods the property name fsignServicePriceText so that the getter and setter form a matching pair.

The counterpart getFsignServicePriceText returns toPlainString at two decimals, so 30 set through the setter reads back as "30.00". It returns null when no price is set rather than inventing a placeholder, so the screen stays in charge of how a missing price looks. toPlainString states the intent here: toString could produce exponent notation for values with a negative scale, which setScale has already ruled out, and a price label must never show that.

isFreeSignService answers a question the screen probably asks when it decides whether to show a price at all. It returns true only for a price whose signum is zero, so 0, 0.0 and 0.00 all count. A null price returns false, because an entry without a price is not the same as a service given away. Using signum rather than equals with a zero constant keeps the check independent of scale, which matters for values that reached the field without passing through normalization.

The constructor gets the same treatment as the setter. It now runs the price through normalizePrice, so new UserDoctorInfoServiceSign(1, 2, "1", new BigDecimal("8")) holds 8.00. If it receives a negative price or one with too many decimals, it throws before the object is ever returned. fid and cardType are still left null, as the constructor comment says. I extend that comment and add an @throws so the new failure is documented where callers look.

Some comments become incomplete or misleading. The class header describes the price only as "a BigDecimal price", so it gains a sentence about the rule. The equals comment stays true about BigDecimal.equals in general, but it now needs to say that only values written into the field some other way, such as by deserialization, can still differ by scale alone. The hashCode and toString comments remain accurate. toString prints the field as it is, so it now shows 10.00 where it used to show 10, and that follows directly from the stored value.

Callers will notice a few things. The constructor and setFsignServicePrice can now throw IllegalArgumentException. getFsignServicePrice returns values at scale 2 after a set. Entries that differ only in price scale, when both prices went through the setter, now compare equal. Each of these follows from the rule the task asks for. The list walk in the sign-service screen still compiles, and the list in UserDoctorInfoService is unaffected. Nothing in the serialized form changes, because no instance field is added or retyped.

A test should pin these cases. The setter stores 10 as 10.00 with scale 2 and 10.500 as 10.50. It throws for 10.005 and for -0.01, and in both cases it leaves the previous price in place. Null clears the price. The text setter stores " 12.5 " as 12.50, clears on null and on blank text, and throws for "abc" with a NumberFormatException as the cause. The price text getter returns "30.00" for 30 and null when there is no price. A field written without the setter, for example 1.005 restored through Java serialization, displays as "1.01". isFreeSignService returns true for 0.00, false for 0.01 and false for null. Two entries built from 10 and 10.00 are equal and share a hashCode.

@@ -4,11 +4,15 @@
  * and in the same order, so the two stay consistent for use in hash-based collections. cardType is
  * left out of equals, hashCode and toString, so two entries that differ only in card type compare
  * equal. Instances are Serializable under a fixed serialVersionUID.
+ *
+ * A price set through the constructor or a setter is never negative and is always stored with
+ * exactly two decimal places; a price that would lose digits at that scale is rejected, not rounded.
  */
 package com.android.sqwsxms.mvp.model.DoctorInfoBean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserDoctorInfoServiceSign implements Serializable {
     /**
@@ -16,6 +20,13 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places a sign-service price carries. Prices are amounts of money kept to
+     * whole cents; anything finer is rejected rather than rounded away silently.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private Integer fid;
 
     private Integer fserviceId;
@@ -24,6 +35,11 @@
 
     private String fsignServiceSwitch;
 
+    /**
+     * Null when no price is set. Values that pass through the constructor or a setter are never
+     * negative and carry exactly PRICE_SCALE decimal places; values written straight into the
+     * field, for example by deserialization, are stored as they arrive.
+     */
     private BigDecimal fsignServicePrice;
 
     /**
@@ -36,13 +52,17 @@
     public UserDoctorInfoServiceSign(){}
 
     /**
-     * Leaves fid and cardType null; they can be filled in later through their setters.
+     * Leaves fid and cardType null; they can be filled in later through their setters. The price
+     * follows the same rules as setFsignServicePrice, so 8 is stored as 8.00.
+     *
+     * @throws IllegalArgumentException if the price is negative or has more than two non-zero
+     *         decimal places
      */
     public UserDoctorInfoServiceSign(Integer fserviceId, Integer fsignServiceTypeId, String fsignServiceSwitch, BigDecimal fsignServicePrice) {
         this.fserviceId = fserviceId;
         this.fsignServiceTypeId = fsignServiceTypeId;
         this.fsignServiceSwitch = fsignServiceSwitch;
-        this.fsignServicePrice = fsignServicePrice;
+        this.fsignServicePrice = normalizePrice(fsignServicePrice);
     }
 
     public Integer getFid() {
@@ -77,12 +97,64 @@
         this.fsignServiceSwitch = fsignServiceSwitch;
     }
 
+    /**
+     * Returns the stored price, which has two decimal places whenever it was set through the
+     * constructor or a setter, or null when no price is set.
+     */
     public BigDecimal getFsignServicePrice() {
         return fsignServicePrice;
     }
 
+    /**
+     * Stores the price with exactly two decimal places, so 10 and 10.0 are both kept as 10.00.
+     * Null clears the price.
+     *
+     * @throws IllegalArgumentException if the price is negative or has more than two non-zero
+     *         decimal places, such as 10.005; the previous price is then kept
+     */
     public void setFsignServicePrice(BigDecimal fsignServicePrice) {
-        this.fsignServicePrice = fsignServicePrice;
+        this.fsignServicePrice = normalizePrice(fsignServicePrice);
+    }
+
+    /**
+     * Returns the price as plain text with two decimal places, such as "30.00", or null when no
+     * price is set. A value that reached the field without a setter is rounded half up for display
+     * only; the stored value is left alone.
+     */
+    public String getFsignServicePriceText() {
+        if (fsignServicePrice == null) {
+            return null;
+        }
+        return fsignServicePrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses a price typed as text, such as "30" or " 12.5 ", and stores it the way
+     * setFsignServicePrice does. Null or blank text clears the price.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number, or the number breaks
+     *         the rules of setFsignServicePrice; the previous price is then kept
+     */
+    public void setFsignServicePriceText(String priceText) {
+        if (priceText == null || priceText.trim().length() == 0) {
+            this.fsignServicePrice = null;
+            return;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(priceText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid sign service price: " + priceText, e);
+        }
+        this.fsignServicePrice = normalizePrice(parsed);
+    }
+
+    /**
+     * Tells whether the service is offered without charge. Only a price equal to zero counts,
+     * whatever its scale, so 0, 0.0 and 0.00 all do; a missing price is unknown, not free.
+     */
+    public boolean isFreeSignService() {
+        return fsignServicePrice != null && fsignServicePrice.signum() == 0;
     }
 
     public CardType getCardType() {
@@ -91,6 +163,25 @@
 
     public void setCardType(CardType cardType) {
         this.cardType = cardType;
+    }
+
+    /**
+     * Checks a price and brings it to PRICE_SCALE decimal places without rounding. Null passes
+     * through unchanged.
+     */
+    private static BigDecimal normalizePrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("Sign service price must not be negative: " + price.toPlainString());
+        }
+        try {
+            return price.setScale(PRICE_SCALE);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Sign service price has more than " + PRICE_SCALE
+                    + " decimal places: " + price.toPlainString(), e);
+        }
     }
 
     @Override
@@ -110,7 +201,9 @@
         UserDoctorInfoServiceSign other = (UserDoctorInfoServiceSign) that;
         // Each field matches when both sides are null or when equals holds. The price uses
         // BigDecimal.equals, which also compares scale, so 10.0 and 10.00 count as different even
-        // though compareTo would call them equal.
+        // though compareTo would call them equal. Prices set through the constructor or a setter
+        // always carry two decimal places, so only values written into the field some other way,
+        // such as by deserialization, can still differ in scale alone.
         return (this.getFid() == null ? other.getFid() == null : this.getFid().equals(other.getFid()))
                 && (this.getFserviceId() == null ? other.getFserviceId() == null : this.getFserviceId().equals(other.getFserviceId()))
                 && (this.getFsignServiceTypeId() == null ? other.getFsignServiceTypeId() == null : this.getFsignServiceTypeId().equals(other.getFsignServiceTypeId()))
